A family code that matches no students is hard for the screen to tell apart from a normal result. The request succeeds, the server returns an empty array, and the listener's success callback receives an empty list. Every caller then has to check the list size and remember which code it asked for before it can say "no students for this code". I want an opt-in callback that fires only for that case and carries the requested code. Callers that don't register it must keep getting the empty list through the success callback exactly as they do today.

Today doInBackground sends the GET, parses the body into a JSONArray and hands it to StudentIncidentVo.fromJson. If parsing succeeds, it returns RESPONSE_OK. onPostExecute then calls listenerContext.onStudentLoadedListener(studentVoList) whatever the list holds. A body of "[]" therefore follows the same path as a body with ten students, and the listener cannot tell a lookup that found nothing from one that found people without inspecting the list itself. It also does not get the code back, because the code only exists as params[2] inside doInBackground.

An empty answer for a family code is a real outcome in its own right. It is not an error, because the service answered and the body parsed. It is also not quite a success for the screen, which probably wants to show a message about that specific code. The task shapes each server outcome into a tag and a callback, so giving this outcome its own tag fits the class.

The obvious place to add a callback would be a new method on OnStudentLoadedListener. I rule that out. MainIncidentsFragment implements that interface with an anonymous class, and a new abstract method would break that code until it is updated. A default method would avoid the break but depends on the language level the Android build targets, and I would rather not rely on that. Routing the empty case through onStudentLoadedErrorListener is also wrong: that callback receives error codes as decimal text, and a made-up code would be confused with real server codes.

So I add a separate, optional listener type with a single method that receives the requested code as a String, plus a setter beside setListener. The existing setter, interface and callbacks stay as they are. A caller that never calls the new setter sees no difference.

In doInBackground I copy params[2] into a new requestedCode field right after it is read, so onPostExecute can pass it on. After the try block parses successfully, I check whether studentVoList is non-null and empty, and if so return a new RESPONSE_EMPTY tag instead of RESPONSE_OK. I keep the null check because I do not know for certain what fromJson returns. If it can return null, that case keeps returning RESPONSE_OK and reaches onStudentLoadedListener with null, the same as now. The catch path is untouched and still returns RESPONSE_ERROR_WS, so the comment about unparseable bodies stays true.

onPostExecute gets a third branch for RESPONSE_EMPTY. If the new listener is set, it receives requestedCode. Otherwise, if listenerContext is set, onStudentLoadedListener receives the empty list, which is exactly what happens today. If neither is set, nothing happens, as today. The fallback is what keeps the change compatible: the only caller I know of registers only the old listener, so its empty lookups still arrive as an empty list.

The comment inside the RESPONSE_OK branch says it is reached only after the JSON array parsed. That is still true, but it is now incomplete, because empty arrays no longer come through that branch. I reword it to say the array was not empty and that empty arrays take the other branch. The header comment lists the callbacks the tag selects as success, expired-session or error. I add the empty-result case there and describe where it goes with and without the optional listener.

Two examples. Suppose params are ("t", "C3", "F9") and the server answers "[]". Today the tag is RESPONSE_OK and the listener gets onStudentLoadedListener with a list of size zero. With the new code and an empty-result listener registered, the tag is RESPONSE_EMPTY and onNoStudentsFoundListener receives "F9". Without that listener, onStudentLoadedListener still receives the empty list. Now suppose the same params and a body holding one student object. Both before and after, the tag is RESPONSE_OK and onStudentLoadedListener receives the parsed one-element list, because a non-empty list never hits the new check.

Threading needs a thought, since requestedCode is written in doInBackground and read in onPostExecute. That is the same pattern the class already uses for studentVoList and errorCommunication. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance runs only once, so the field cannot be overwritten by a second request on the same object.

The new tag string follows the existing naming style of the other response constants. It is internal to the class and only compared with equalsIgnoreCase in onPostExecute, so no server, stored data or other file depends on its text. Everything else is additive: the RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS handling, the 401 mapping to onExpiredSession, and the decimal error text all stay as they are.

A test should pin down four things. With an empty-result listener set, a "[]" body calls it once with the code passed as the third param, and onStudentLoadedListener is not called. Without it, a "[]" body still calls onStudentLoadedListener with an empty list. A non-empty array reaches onStudentLoadedListener regardless of whether the new listener is set. A malformed body still ends in onStudentLoadedErrorListener or onExpiredSession according to getError, never in the empty-result callback.

@@ -2,8 +2,9 @@
  * Looks up the students linked to a family code in a center through a background GET and reports
  * the parsed StudentIncidentVo list to an optional listener. doInBackground passes its results to
  * onPostExecute through the list and errorCommunication fields. The tag it returns selects the
- * success, expired-session or error callback on the UI thread. No Context is held and nothing is
- * stored.
+ * success, empty-result, expired-session or error callback on the UI thread. An empty result goes
+ * to the optional OnNoStudentsFoundListener with the requested code when one is set, and to
+ * onStudentLoadedListener with the empty list otherwise. No Context is held and nothing is stored.
  */
 package com.dravirio.docentes.comunication;
 
@@ -26,13 +27,16 @@
     //region Attributes
     private List<StudentIncidentVo> studentVoList;
     private OnStudentLoadedListener listenerContext;
+    private OnNoStudentsFoundListener noStudentsListener;
     private Integer errorCommunication;
+    private String requestedCode;
     //endregion
 
     //region Fixed Values
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_OK = "response_communication_OK";
+    private final static String RESPONSE_EMPTY = "response_communication_empty";
     //endregion
 
     //region Constructor
@@ -44,6 +48,19 @@
     //region Listener
     public void setListener(OnStudentLoadedListener listener) {
         this.listenerContext = listener;
+    }
+
+    /**
+     * Optional. When set, a lookup whose response parses to an empty array reaches this listener
+     * with the requested code instead of onStudentLoadedListener. When left unset, the empty list
+     * keeps going to onStudentLoadedListener.
+     */
+    public void setNoStudentsListener(OnNoStudentsFoundListener listener) {
+        this.noStudentsListener = listener;
+    }
+
+    public interface OnNoStudentsFoundListener{
+        void onNoStudentsFoundListener(String code);
     }
 
     public interface OnStudentLoadedListener{
@@ -71,6 +88,8 @@
         // Params are positional: token, centerId, code. ("t","C3","F9") requests
         // incidencia/C3/familia/F9.
         String code = (String) params[2];
+        // Kept so onPostExecute can tell the empty-result listener which code found nothing.
+        requestedCode = code;
         //endregion
 
         //region Communication
@@ -115,6 +134,11 @@
                 errorCommunication = communication.getError();
                 return RESPONSE_ERROR_WS;
             }
+            // An array with no entries means the code matched no students. It gets its own tag so
+            // onPostExecute can route it to the optional empty-result listener.
+            if (studentVoList != null && studentVoList.isEmpty()) {
+                return RESPONSE_EMPTY;
+            }
             return RESPONSE_OK;
         }
         //endregion
@@ -146,7 +170,20 @@
             if (listenerContext != null) {
 
                 // The catch block never leads here, so this branch is reached only after the JSON
-                // array parsed.
+                // array parsed and was not empty. Empty arrays take the RESPONSE_EMPTY branch.
+                listenerContext.onStudentLoadedListener(studentVoList);
+
+            }
+
+        } else if (s.equalsIgnoreCase(RESPONSE_EMPTY)) {
+
+            // Without an empty-result listener the caller gets the empty list exactly as before.
+            if (noStudentsListener != null) {
+
+                noStudentsListener.onNoStudentsFoundListener(requestedCode);
+
+            } else if (listenerContext != null) {
+
                 listenerContext.onStudentLoadedListener(studentVoList);
 
             }
